Reading the login history gives up at the first broken user entry. If one element of historyuser is not an object, or has no uid or token, every user after it is lost, and the caller gets a shorter list with no sign that anything is missing. An unreadable text looks the same as an empty history.

Please offer a second way to read the same text that returns all usable users, says how many entries were left out, and tells an unreadable history from an empty one. The existing parseHistory call must keep returning exactly what it returns today.

parseHistory builds a list, walks the historyuser array and catches any Throwable around the whole walk. Within the loop uid and token are read with getString, which throws when the key is absent, and a null element throws as soon as a field is read from it. Since the only catch sits outside the loop, the first such entry ends the walk. The users already collected are returned and the rest are never looked at.

The second half of the problem is that the return value is a bare list. A caller that receives one user cannot know whether the text held one user or five with a broken second entry. An empty list is just as ambiguous: it comes back for a text that is not JSON, for an object without historyuser, and for an array with nothing in it. The throwable goes to Logger2, which helps someone reading a log but not the code that must decide what to do next.

This matters because both history stores feed their saved text through parseHistory, one of them from a file decoded as UTF-8. If either store later writes its accounts back, a shortened list probably replaces the fuller one for good; that still has to be checked there. Whatever they do, one damaged entry should not decide the fate of the healthy ones behind it.

The simplest remedy would be to make parseHistory itself skip broken entries. I decide against that, because existing callers would suddenly receive users they do not get today, and would still not learn that something was left out. So parseHistory keeps its signature and its stopping rule, and a separate call, salvageHistory, returns a small ParsedHistory holding the users, a brokenCount and a readable flag. A store can move over when its owner is ready to act on those extra facts.

I do not want two copies of the field mapping, since the fallback values for optional fields would drift apart sooner or later. Both public methods therefore go through one private readUsers with a skipBroken switch. parseHistory passes false and hands back only the list; salvageHistory passes true and hands back the whole result. The loop differs in a single check at its top, so a usable entry is turned into a UserInfo by the same statements in either case.

For the skipping itself I could wrap each iteration in its own try block and count whatever is thrown. That would also swallow faults that have nothing to do with a damaged entry and report them as one. An explicit question, asked before any field is read, is narrower: the element must be an object and must have both uid and token. That is the same requirement the two getString calls already impose, so no new idea of validity comes in. An empty uid, or one stored as a JSON null, is treated the same by both calls, because the platform's getString turns a present value into text instead of rejecting it.

Take a historyuser array of three entries, where the first and third have uid and token and the second has only a uid. At present parseHistory adds the first, throws on the second's token, logs that and returns one user. It will go on doing so. salvageHistory counts the second, moves on and returns the first and third in their original order, with brokenCount 1 and readable true.

The readable flag needs some care. It starts out false, so a text that the JSONObject constructor rejects, or a null text, leaves it false with an empty list. An object without historyuser is a legitimate empty history and gives true. An object whose historyuser is, say, the string "x" is different: optJSONArray returns null for it just as for a missing key, and today the result is an empty list with nothing logged. Here I ask whether the key exists at all, so this case gives false. In none of these cases does brokenCount move from 0, because no entries were walked.

Logging stays as it is for anything that throws. An entry passed over by salvageHistory does not throw, so it does not reach Logger2; the count carries that fact to the caller instead. The description at the top of the class says that any failure is logged, so it has to mention this exception and the second way of reading. The remark beside uid and token says that a missing one ends the loop, and it needs a word on why that cannot happen while skipping.

Tests should first pin parseHistory down: the three-entry example must give exactly one user, so that sharing the loop cannot quietly change the old contract. The same text through salvageHistory must give two users and a count of 1. A variant whose middle element is null or a number covers the path where optJSONObject returns null, and an array made only of broken entries should give an empty list, a count equal to its length, and readable true.

A further group should cover the flag: broken text, an empty object, an empty array, and a historyuser that is not an array. Only the first and last of these should be unreadable. For a history with no damage at all, both calls should return the same users in the same order, with a count of 0. These tests need the platform's JSON classes or a faithful equivalent, since the treatment of a JSON null uid depends on how getString converts values.

@@ -1,8 +1,9 @@
 /*
  * Reads login history and app metadata without throwing. parseHistory turns the historyuser array
- * of a JSON object into UserInfo records, and getMetaDataInt reads an integer from the
- * application's manifest metadata. Any failure is logged through Logger2 and yields either a
- * partial list or 0.
+ * of a JSON object into UserInfo records and stops at the first broken entry. salvageHistory reads
+ * the same text but passes over broken entries and counts them. getMetaDataInt reads an integer
+ * from the application's manifest metadata. Any failure is logged through Logger2 and yields either
+ * a partial list or 0; an entry that salvageHistory passes over is only counted, not logged.
  */
 package com.netease.mpay.oversea;
 
@@ -52,6 +53,22 @@
   }
 
   /**
+   * The users found in a history text, with what is needed to tell whether any are missing.
+   */
+  public static class ParsedHistory {
+    public final List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Number of historyuser entries left out because they are no object or lack a uid or token.
+     */
+    public int brokenCount;
+    /**
+     * False when the text is not a JSON object or its historyuser is not an array. A history
+     * without historyuser is readable and simply has no users.
+     */
+    public boolean readable;
+  }
+
+  /**
    * Returns 0 when the key is absent or the lookup fails.
    */
   public static int getAppId(Context context) {
@@ -71,16 +88,44 @@
     return 0;
   }
 
+  /**
+   * Returns the users before the first broken entry. That entry and all later ones are dropped.
+   */
   public static List<UserInfo> parseHistory(String val) {
-    List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+    return readUsers(val, false).users;
+  }
+
+  /**
+   * Returns every usable user in the order of the text, also those behind a broken entry, and
+   * tells how many entries were left out.
+   */
+  public static ParsedHistory salvageHistory(String val) {
+    return readUsers(val, true);
+  }
+
+  /**
+   * False for an array element that is not an object or lacks one of the required fields.
+   */
+  private static boolean isUsable(JSONObject user) {
+    return user != null && user.has("uid") && user.has("token");
+  }
+
+  private static ParsedHistory readUsers(String val, boolean skipBroken) {
+    ParsedHistory history = new ParsedHistory();
     try {
       JSONObject rootJson = new JSONObject(val);
       JSONArray users = rootJson.optJSONArray("historyuser");
+      // optJSONArray gives null both for a missing key and for a value of another kind.
+      history.readable = users != null || !rootJson.has("historyuser");
       if (users == null) {
-        return userInfoList;
+        return history;
       }
       for (int i = 0; i < users.length(); i++) {
         JSONObject user = users.optJSONObject(i);
+        if (skipBroken && !isUsable(user)) {
+          history.brokenCount++;
+          continue;
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.username = user.optString("username");
         // Optional fields get fallback values: type -99, adult and hasPswd -1, and empty text for
@@ -88,7 +133,7 @@
         userInfo.type = user.optInt("type", -99);
         // uid and token are required. getString throws when either is missing, and so does a null
         // array element, which ends the loop: users parsed before that point are returned and
-        // later ones are dropped.
+        // later ones are dropped. With skipBroken such an entry has been passed over above.
         userInfo.uid = user.getString("uid");
         userInfo.token = user.getString("token");
         userInfo.expireAt = user.optString("expireat");
@@ -98,11 +143,11 @@
         userInfo.adult = user.optInt("adult", -1);
         userInfo.userTag = user.optString("userTag");
         userInfo.hasPswd = user.optInt("hasPswd", -1);
-        userInfoList.add(userInfo);
+        history.users.add(userInfo);
       }
     } catch (Throwable t) {
       Logger2.log(t);
     }
-    return userInfoList;
+    return history;
   }
 }
